Sharing a photo can fail without a sign. When no installed app accepts the image, or when the saved file has since been deleted, the share helpers simply return, and the calling screen cannot tell this from a share sheet that did open. The user taps Share and sees nothing.

Callers should be able to learn, from the share call itself, whether the sheet was opened, no app could take the image, or the file no longer exists, so that a screen can show a fitting message. Existing calls that ignore the outcome must keep compiling and behaving as today.

Both photo helpers, `sharePhoto` and `sharePhotoFile`, build an `ACTION_SEND` intent and then run their launch code inside `shareIntent.resolveActivity(context.packageManager)?.let { ... }`. If `resolveActivity` returns null, the block is skipped and the function returns `Unit`. `sharePhotoFile` has a second silent exit, because everything it does sits inside `if (file.exists())`. The comment on `sharePhoto` even states that nothing happens and nothing is reported. The helpers know exactly why they did nothing, but they throw that knowledge away.

Two calls show the gap. Suppose `sharePhoto` gets a valid content URI on a device where no activity accepts the intent. Today `resolveActivity` gives null and the caller gets `Unit`, the same as after a successful launch. Suppose `sharePhotoFile` gets `/pictures/gone.png` and that file has been deleted. `file.exists()` is false, no intent is built, and the caller again gets `Unit`. With the new return value, the first call gives `NO_APP_FOUND` and the second gives `FILE_MISSING`, while a normal share gives `SHEET_OPENED`.

A plain `Boolean` would be the smallest answer, but it would merge the two failures of `sharePhotoFile`. They call for different messages: in one case the user needs an app that takes images, in the other the picture itself is gone. A nested enum, `PhotoShareResult`, keeps them apart and reads clearly at the call site. `sharePhoto` receives a URI and makes no file check, so it only ever returns two of the three values, and its comment should say so.

I also considered an optional failure callback as an extra parameter. A callback suits an event that arrives later, such as the user choosing a target, but here the outcome is already known when the function returns. A default parameter would also break any Java caller unless overloads were generated. Showing a toast from inside the helpers is worse still, because it would fix one wording and one style for every screen and change what present callers get.

The parameter lists stay as they are, so existing calls keep working. The logo details screen calls `sharePhoto` as the last expression in a click listener, where Kotlin discards the value, so that line compiles unchanged. The one pattern to check is a function with an expression body that relies on these helpers returning `Unit`; that is probably rare, and the compiler would flag a declared `Unit` return type.

Both functions end with the same resolve, notify and launch sequence, and both now need the same two results from it. I move that sequence into a private `openPhotoShareSheet`, so the mapping from a null `resolveActivity` to `NO_APP_FOUND` exists once. The order inside must stay the same: resolve first, then `App.onStartExternalActivity()`, then `startActivity` with the chooser. In particular, `App.onStartExternalActivity()` must still not run when no app is found, because no external screen opens in that case. In `sharePhotoFile` I keep the existing `if` block and return `FILE_MISSING` after it, which leaves the intent construction untouched.

Some limits belong in the comments. `SHEET_OPENED` means only that the chooser was started; it does not say that the user picked an app or that the image was sent. The enum is also not a catch-all for errors. `getUriForFile` still throws `IllegalArgumentException` for a file outside the configured paths, and an exception from `startActivity` still reaches the caller. Turning those into result values would hide programming mistakes that surface today. The comment on `sharePhoto` about nothing being reported becomes false, so it has to change too.

A test should pin down all three outcomes. With a package manager that resolves nothing, `sharePhoto` should return `NO_APP_FOUND`, start no activity and leave `App.onStartExternalActivity()` uncalled. A path to a nonexistent file should give `FILE_MISSING` from `sharePhotoFile`, whatever apps are installed, since that check comes first. With a resolvable target, both helpers should return `SHEET_OPENED` and start exactly one chooser.

@@ -202,11 +202,23 @@
         context.startActivity(chooser)
     }
 
-    /**
-     * The read-grant flag lets the receiving app open the content URI. If no installed app accepts
-     * the intent, nothing happens and nothing is reported.
-     */
-    fun sharePhoto(context: Context, uri: Uri) {
+    /** Outcome of sharePhoto and sharePhotoFile, so that a screen can explain a failed share. */
+    enum class PhotoShareResult {
+        /** The chooser was started. This does not mean that the user picked an app. */
+        SHEET_OPENED,
+
+        /** No installed app accepts the share intent, so nothing was opened. */
+        NO_APP_FOUND,
+
+        /** The file given to sharePhotoFile does not exist, so nothing was opened. */
+        FILE_MISSING,
+    }
+
+    /**
+     * The read-grant flag lets the receiving app open the content URI. Returns SHEET_OPENED or
+     * NO_APP_FOUND; the URI itself is not checked, so FILE_MISSING never comes from here.
+     */
+    fun sharePhoto(context: Context, uri: Uri): PhotoShareResult {
         val shareIntent =
             Intent(Intent.ACTION_SEND)
                 .setType("image/*")
@@ -218,18 +230,15 @@
                     "Photo made by\n https://play.google.com/store/apps/details?id=com.lanbenix.esport.gaming.logo.maker",
                 )
 
-        shareIntent.resolveActivity(context.packageManager)?.let {
-            App.onStartExternalActivity()
-            context.startActivity(Intent.createChooser(shareIntent, context.getString(R.string.share_with)))
-        }
-    }
-
-    /**
-     * A missing file makes this a no-op. The authority must match the FileProvider declared in the
-     * manifest, and getUriForFile throws IllegalArgumentException for a file outside that
-     * provider's configured paths.
-     */
-    fun sharePhotoFile(context: Context, filePath: String) {
+        return openPhotoShareSheet(context, shareIntent)
+    }
+
+    /**
+     * A missing file opens nothing and returns FILE_MISSING. The authority must match the
+     * FileProvider declared in the manifest, and getUriForFile throws IllegalArgumentException for
+     * a file outside that provider's configured paths.
+     */
+    fun sharePhotoFile(context: Context, filePath: String): PhotoShareResult {
         val file = File(filePath)
 
         if (file.exists()) {
@@ -251,11 +260,24 @@
                         "Photo made by https://play.google.com/store/apps/details?id=com.lanbenix.esport.gaming.logo.maker",
                     )
 
-            shareIntent.resolveActivity(context.packageManager)?.let {
-                App.onStartExternalActivity()
-                context.startActivity(Intent.createChooser(shareIntent, context.getString(R.string.share_with)))
-            }
-        }
+            return openPhotoShareSheet(context, shareIntent)
+        }
+        return PhotoShareResult.FILE_MISSING
+    }
+
+    /**
+     * Starts the chooser only if some app accepts shareIntent. Launch failures are not caught here.
+     */
+    private fun openPhotoShareSheet(
+        context: Context,
+        shareIntent: Intent,
+    ): PhotoShareResult {
+        if (shareIntent.resolveActivity(context.packageManager) == null) {
+            return PhotoShareResult.NO_APP_FOUND
+        }
+        App.onStartExternalActivity()
+        context.startActivity(Intent.createChooser(shareIntent, context.getString(R.string.share_with)))
+        return PhotoShareResult.SHEET_OPENED
     }
 
     /**
